The distance helpers for the maintenance screens can only measure from the device's current location. When someone looks up a service point while their car is parked elsewhere, the result describes the trip from the phone, not from the car. Callers should be able to supply the starting point themselves, for both the display text and the raw number. If the position they supply is unknown, they must be able to tell, and must not silently get the phone's distance or a zero. Existing calls from Kotlin and Java must keep compiling and give the same results.

Both distance helpers decide for themselves where the measurement starts. `generateStandardDistance` and `generateDistanceToPhone` each take only `lati` and `loti`, which describe the destination. Each then reads `LocationManager.getInstance()?.getmCurrentPoint()`, builds a `LatLng` from that point's `latitude` and `longitude`, and passes both ends to `AMapUtils.calculateLineDistance`. The origin is therefore fixed inside the function bodies, and no argument can change it.

That is a real gap for this package, which sits under the car status and maintenance screens. The car being serviced is often not where the phone is. Suppose the phone is at 31.20, 121.40 and both the car and the service point are at 39.90, 116.40. Today, `generateDistanceToPhone(39.90, 116.40)` gives roughly a thousand kilometres, and the text version formats that same measurement. Measured from the car, the answer is 0.0f. The arithmetic is right in both cases, but the present helpers can only produce the first answer.

The only step that depends on the device is finding the origin, so I separate it from the measurement. A private `currentLatLng()` returns the `LocationManager` point as a `LatLng?`, and it is null under the same conditions that make the present chains null. A public `generateDistanceFrom(origin, lati, loti)` does the measurement for any origin. The two existing functions are then built on these two, so the `LatLng` conversion and the `AMapUtils` call each exist once instead of twice.

For the text, I give `generateStandardDistance` an optional third parameter, `origin`, and do not create a second text function. The name says nothing about the phone, so measuring from another place still fits it. The formatting stays the same as well: the measured `Float` goes to `StringUtil.omitDistance`, and a missing result becomes an empty string through `orEmpty()`.

The default value of `origin` needs some care. One choice is `origin: LatLng? = null`, with null meaning "use the device". I reject it, because a screen that does not yet know the car's position would pass null and show the phone's distance as if it were the car's, which is exactly the confusion this change should end. The default is therefore `currentLatLng()` itself. Leaving the argument out means the device, and an explicit null means the origin is unknown and gives an empty string. The KDoc states this difference, since it is easy to miss at a call site.

I do not add the same parameter to `generateDistanceToPhone`. Its name promises a distance to the phone, and an origin argument would make that name false. It also falls back to 0.0f when there is no current point, which its own comment admits callers cannot tell apart from a real zero. A new feature should not inherit that ambiguity, so `generateDistanceFrom` returns `Float?` and reports an unknown origin as null.

The 0.0f fallback in `generateDistanceToPhone` itself stays. Existing callers probably sort by it or display it, and changing the value could reorder a list or alter a label without any compile error. The function becomes `generateDistanceFrom(currentLatLng(), lati, loti) ?: 0.0f`. With no current point it still gives 0.0f, and with a point it makes the same `AMapUtils` call as before, with the same two ends in the same order. Its comment now points to the nullable function for callers that need to recognise the unknown case.

Compatibility needs attention because adding a parameter changes the signature of the compiled method. Kotlin calls with two arguments compile against the default, but a Java caller cannot use Kotlin default values. I therefore put `@JvmOverloads` on `generateStandardDistance`, which keeps a static method with two `double` arguments next to the one with three. One thing still has to be checked: whether anything takes a callable reference to this function where a two-argument function type is expected, since older Kotlin versions do not adapt such references to default arguments.

The edge cases follow from the nullable origin. If there is no current point, `generateStandardDistance(39.90, 116.40)` gives an empty string today and still does. With the same missing point and `origin = LatLng(39.90, 116.40)`, it now formats a distance of 0.0f, because a supplied origin never consults `LocationManager`. With a null origin passed explicitly, the text is empty even when the phone has a valid point. For the raw number, `generateDistanceFrom(null, 39.90, 116.40)` is null, while an origin equal to the destination gives 0.0f, so the two cases can finally be told apart.

The new parameter is a `LatLng`, not a second pair of `Double` values. Four adjacent `Double` arguments are easy to swap, and the compiler would accept any order. `LatLng` is also what `calculateLineDistance` takes and what the file already builds, so it needs no new import. Callers that hold the car's position in another type have to convert it, which is one constructor call, and they can keep the result null when the position is missing.

The header comment has to change too. It says that distances run from the device's current location and that both distance functions read the same `LocationManager` point. Neither statement holds once an origin can be supplied and a third function exists. I reword it to name both kinds of origin and to limit the remark about the shared point to distances that start at the device.

Tests should pin the unknown cases first. A null origin must give an empty string from `generateStandardDistance` and null from `generateDistanceFrom`, even when the device has a point, and `generateDistanceToPhone` must still give 0.0f without one. A second group should check that a call with two arguments equals a call that passes the device's point as origin, and that a different origin changes the result. The tests that supply an origin need no setup of `LocationManager`, which makes them the simplest to write. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the maintenance screens: straight-line distance from the device's current location
- * to a point, permission checks that show a settings dialog on denial, conversion between time
- * strings and epoch milliseconds, and order status codes mapped to string resources. Both distance
- * functions read the same LocationManager point.
+ * Helpers for the maintenance screens: straight-line distance to a point, measured from the
+ * device's current location or from an origin the caller supplies, permission checks that show a
+ * settings dialog on denial, conversion between time strings and epoch milliseconds, and order
+ * status codes mapped to string resources. Every distance that starts at the device reads the same
+ * LocationManager point.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance
 
@@ -26,34 +27,46 @@
 import rebus.permissionutils.PermissionEnum
 
 /**
- * A null LocationManager or current point makes the chain null, which orEmpty turns into an empty
- * string.
+ * The device's current location, or null while LocationManager has no instance or no point.
  */
-fun generateStandardDistance(lati: Double, loti: Double): String =
+private fun currentLatLng(): LatLng? =
     LocationManager.getInstance()?.getmCurrentPoint()?.run {
-        StringUtil.omitDistance(
-            AMapUtils.calculateLineDistance(
-                LatLng(
-                    latitude, longitude
-                ),
-                LatLng(lati, loti)
-            )
-        )
+        LatLng(latitude, longitude)
+    }
+
+/**
+ * Distance text from [origin] to the given point. Callers that pass no origin measure from the
+ * device's current location.
+ *
+ * A null [origin] means that the starting position is unknown. It gives an empty string and is not
+ * replaced by the device's location. A device without a current point gives an empty string too.
+ */
+@JvmOverloads
+fun generateStandardDistance(
+    lati: Double,
+    loti: Double,
+    origin: LatLng? = currentLatLng()
+): String =
+    generateDistanceFrom(origin, lati, loti)?.let {
+        StringUtil.omitDistance(it)
     }.orEmpty()
 
 
 /**
  * Without a current point this returns 0.0f, which callers cannot tell apart from a zero distance.
+ * Use [generateDistanceFrom] where an unknown position has to be recognised.
  */
 fun generateDistanceToPhone(lati: Double, loti: Double): Float =
-    LocationManager.getInstance()?.getmCurrentPoint()?.run {
-        AMapUtils.calculateLineDistance(
-            LatLng(
-                latitude, longitude
-            ),
-            LatLng(lati, loti)
-        )
-    } ?: 0.0f
+    generateDistanceFrom(currentLatLng(), lati, loti) ?: 0.0f
+
+/**
+ * Distance from [origin] to the given point, or null when [origin] is null, so that an unknown
+ * starting position differs from a zero distance.
+ */
+fun generateDistanceFrom(origin: LatLng?, lati: Double, loti: Double): Float? =
+    origin?.let {
+        AMapUtils.calculateLineDistance(it, LatLng(lati, loti))
+    }
 
 fun Activity.checkPermission(
     permission: Array<PermissionEnum>,
